The English scheme list fills its menu through thirty separate add calls inside onCreate. Row positions decide which details screen opens, so the order of these titles matters to the rest of the app. Today that order is buried among the other setup code. The only way to know which title sits at a given position, or how many there are, is to count statements by hand. The titles should live in one readable, ordered table, so that adding, reordering or checking a scheme is safe. The visible list and the position of every title must stay exactly as they are now.

Right now onCreate does several jobs in one sequence. It loads the banner and the interstitial, sets the menu title and then calls items.add thirty times, one string literal per call. After that it attaches a DrawerListAdapter and a SchemeItemClickListener. The comment above the adds says the first title is position 0 and the thirtieth is position 29. That comment and the one above the click listener are the only places the ordering contract is written down, and it only holds if nobody miscounts.

The position matters because SchemeItemClickListener keeps a MainActivity reference and opens a details screen for the tapped row. The comment next to the adapter also says the listener reads titles from items through the activity. The order of the add calls therefore decides which scheme a tap opens. With thirty near-identical statements, it is easy to insert a new scheme in the wrong spot or delete one by accident. Nothing in the code makes the count or the index of a title obvious.

I want the titles as data and not as statements. I will add a private static final String array, SCHEME_TITLES, just under the interstitialAd field, with the thirty titles in the current order, one per line, copied character for character. onCreate will then fill items with a short for-each loop over the array. Index i of the array is exactly position i of the list. The length of the array is the number of rows, so the "30th title is position 29" remark becomes something a reader can check against the table.

The code itself suggests a few other options. One is a string-array resource. That needs a new resource file outside this class. It would also pull in localisation questions, because the Hindi activity shares activity_main. That is a separate piece of work and more than this change needs. Another is Collections.addAll or Arrays.asList on items. items is declared in SchemeListActivity and is probably a List of String, but I would rather not depend on its exact declared type. The loop only calls items.add with a String, which onCreate already does thirty times today, so it compiles against whatever items is now.

The array is private and static. No other class gets a new dependency, and MainActivity's visible surface stays the same. MainActivityAdListener still calls showInterstitialAd, OpenEnglishClickListener still starts the class by name, and SchemeItemClickListener still receives this. The banner, interstitial and menu-title lines before the loop stay exactly as they are. The adapter and listener setup after it also stay the same, so what appears on screen and when is unchanged.

Some comments change with the code. The comment above the loop should refer to SCHEME_TITLES[0] and SCHEME_TITLES[29] instead of "this title" and "the 30th title added". The comment "Rows open by position, in the order of the add calls above" would point at calls that no longer exist, so it should name the table. The header comment says the screen fills items with 30 titles. I will reword it to say the titles come from a fixed table in position order.

One edge case is the per-instance behaviour of items. The existing comment says SchemeListActivity creates the list per instance, so each new activity starts empty. The loop adds thirty entries to an empty list, exactly as the thirty calls do now. A recreated activity, for example after rotation, still shows thirty rows and not sixty. Another is an accidental typo or reordering while moving the literals into the array. I will copy them line for line in the same sequence, so every title keeps its exact spelling and spacing.

Two examples show the result. A tap on the first row gives position 0. Today that row shows "Digital India", the first add call. With the table it shows SCHEME_TITLES[0], which is also "Digital India". A tap on the last row gives position 29. Today that is "Bal Swachhta Abhiyan", the final add call. With the table it is SCHEME_TITLES[29], the same string. Position 13 is "Stand Up India" in both versions, so the details screen that opens for any row does not change.

A test should pin down the contract that makes this safe. After onCreate, items should have size 30. items.get(i) should equal the title at index i of the table for every i from 0 to 29. The spot checks should hold: "Digital India" at 0, "Stand Up India" at 13 and "Bal Swachhta Abhiyan" at 29. A second check should recreate the activity and confirm the count stays 30. That guards the assumption that items starts empty for each instance.

@@ -1,8 +1,8 @@
 /*
  * Builds the English scheme list: sets up the banner and an interstitial watched by
- * MainActivityAdListener, titles the menu, fills the inherited items list with 30 titles and shows
- * them through a DrawerListAdapter. SchemeItemClickListener then opens a details screen for the
- * tapped position.
+ * MainActivityAdListener, titles the menu, fills the inherited items list from a fixed table of 30
+ * titles in position order and shows them through a DrawerListAdapter. SchemeItemClickListener then
+ * opens a details screen for the tapped position.
  */
 package gartetix.modilahar;
 
@@ -20,6 +20,42 @@
 public class MainActivity extends SchemeListActivity {
 
 	private InterstitialAd interstitialAd;
+
+	/**
+	 * Scheme titles in list order; the index of each entry is the row position it is shown at.
+	 */
+	private static final String[] SCHEME_TITLES = {
+		"Digital India",
+		"Pradhan Mantri Jan Dhan Yojana",
+		"Swachh Bharat Abhiyan",
+		"Make in India",
+		"Saansad Adarsh Gram Yojana",
+		"Pradhan Mantri Suraksha Bima Yojana",
+		"Pradhan Mantri Jeevan Jyoti Bima Yojana",
+		"Atal Pension Yojana",
+		"MUDRA Bank",
+		"Smart City Mission",
+		"Pradhan Mantri Krishi Sinchai Yojana",
+		"Pradhan Mantri Kaushal Vikas Yojana",
+		"Digital Locker",
+		"Stand Up India",
+		"Beti Bachao Beti Padhao",
+		"PAHAL",
+		"Kisan Vikas Patra",
+		"Soil Health Card",
+		"Skill India",
+		"HRIDAY",
+		"Mission Indradhanush",
+		"Deendayal Upadhyaya Gram Jyoti Yojana",
+		"Deen Dayal Upadhyaya Grameen Kaushalya Yojana",
+		"Shramev Jayate",
+		"AMRUT",
+		"Swadesh Darshan",
+		"PRASAD",
+		"Mahatma Gandhi Pravasi Suraksha Yojana",
+		"Udaan",
+		"Bal Swachhta Abhiyan"
+	};
 
 	/**
 	 * Shows the interstitial only once it has loaded; MainActivityAdListener calls this.
@@ -43,42 +79,15 @@
 		interstitialAd.setAdListener(new MainActivityAdListener(this));
 		((TextView) findViewById(R.id.txtMenutitle)).setText("Modi Government Schemes");
 		// items starts empty for each new activity, since SchemeListActivity creates it per
-		// instance; this title is position 0, and the 30th title added is position 29.
-		items.add("Digital India");
-		items.add("Pradhan Mantri Jan Dhan Yojana");
-		items.add("Swachh Bharat Abhiyan");
-		items.add("Make in India");
-		items.add("Saansad Adarsh Gram Yojana");
-		items.add("Pradhan Mantri Suraksha Bima Yojana");
-		items.add("Pradhan Mantri Jeevan Jyoti Bima Yojana");
-		items.add("Atal Pension Yojana");
-		items.add("MUDRA Bank");
-		items.add("Smart City Mission");
-		items.add("Pradhan Mantri Krishi Sinchai Yojana");
-		items.add("Pradhan Mantri Kaushal Vikas Yojana");
-		items.add("Digital Locker");
-		items.add("Stand Up India");
-		items.add("Beti Bachao Beti Padhao");
-		items.add("PAHAL");
-		items.add("Kisan Vikas Patra");
-		items.add("Soil Health Card");
-		items.add("Skill India");
-		items.add("HRIDAY");
-		items.add("Mission Indradhanush");
-		items.add("Deendayal Upadhyaya Gram Jyoti Yojana");
-		items.add("Deen Dayal Upadhyaya Grameen Kaushalya Yojana");
-		items.add("Shramev Jayate");
-		items.add("AMRUT");
-		items.add("Swadesh Darshan");
-		items.add("PRASAD");
-		items.add("Mahatma Gandhi Pravasi Suraksha Yojana");
-		items.add("Udaan");
-		items.add("Bal Swachhta Abhiyan");
+		// instance; SCHEME_TITLES[0] becomes position 0 and SCHEME_TITLES[29] position 29.
+		for (String title : SCHEME_TITLES) {
+			items.add(title);
+		}
 		ListView listView = (ListView) findViewById(R.id.listview_drawer);
 		// The adapter gets the application context, not the activity, and the items list whose
 		// titles SchemeItemClickListener later reads through the activity.
 		listView.setAdapter(new DrawerListAdapter(getApplicationContext(), items));
-		// Rows open by position, in the order of the add calls above.
+		// Rows open by position, in the order of SCHEME_TITLES.
 		listView.setOnItemClickListener(new SchemeItemClickListener(this));
 	}
 }
